An arrival slot only hands out its limit and remaining count as text, so every screen must work out for itself whether the slot can still be booked. Let a slot answer that directly: unlimited slots always can, and a missing or unreadable remaining count means it cannot.

Today a slot is a pure holder of text. getLastNumber returns the string that setLastNumber stored, and the opening comment says that any counting is left to the reader. Anyone who wants to know whether a slot is still bookable has to combine two strings: the limit, where "-1" stands for unlimited, and the places left. The presenter already loops over the slots of each date, so that is a likely spot for such a rule to be written by hand, and each further screen would probably repeat it.

I put the answer on the slot itself, because both values it needs live there. Turning lastNumber into an int field would be the other route, but it would change what getLastNumber returns and how the reply is filled, so the stored strings and their accessors stay as they are. I name the method hasPlacesLeft rather than giving it an is or get prefix, so that a JSON mapper working from bean accessors does not take it for a property of the reply.

The order of the checks matters. With number "-1" and lastNumber "0", getLastNumber alone gives "0", which reads as full; hasPlacesLeft gives true because the unlimited case is settled before the count is looked at. With number "5" and lastNumber "0" it gives false, and with lastNumber "2" it gives true. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers both missing and unreadable counts. I answer false there, since offering a slot whose count is unknown is the worse mistake.

The opening comment has to be adjusted too, because its claim that any counting is left to the reader stops being true. A test should pin down the unlimited slot with a null and with a "0" count, a limited slot at "1", "0" and a negative count, and a limited slot whose count is null or not a number.

@@ -1,8 +1,8 @@
 /*
  * Holds a recommendation reply as two parts on top of the base reply fields: one ObjectBean with
  * the chosen dealer and a list of ListBean dates, each of which nests a list of TimeListBean
- * slots. All values are plain strings or lists filled through setters, so any counting or date
- * handling is left to the reader.
+ * slots. All values are plain strings or lists filled through setters. A slot can tell whether it
+ * still has places; any other counting or date handling is left to the reader.
  */
 package com.bravobex.truck.business.mine.reservation.model;
 
@@ -148,6 +148,21 @@
             public void setLastNumber(String lastNumber) {
                 this.lastNumber = lastNumber;
             }
+
+            /**
+             * Whether the slot can still be booked: number is "-1" (unlimited) or lastNumber is
+             * above zero. A limited slot whose lastNumber is null or not a number has no places.
+             */
+            public boolean hasPlacesLeft() {
+                if ("-1".equals(number)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(lastNumber) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
